Restoring a large backup from Google Drive over a slow connection gives no sign of how far the download has got, so a slow restore looks the same as a stuck one. Let callers of download optionally follow the bytes as they arrive. Existing calls must keep working unchanged.

Today download takes an id and a target file, and the whole transfer happens inside a single copyTo call with a 65536-byte buffer. That call returns only once the stream has ended, so nothing outside can learn how much has been written until it is all over. The work is blocking, so a screen waiting on it can only show that something is running.

I want an optional callback on download that receives the bytes written so far and the total. A caller could poll the length of the target file instead, but that needs a second thread and still gives no total. The response body already states its length when it is known, so passing it along saves the caller from looking up the size separately. copyTo has no hook between pieces, so I have to write the read and write loop out, keeping the same buffer size and the same closing of both streams. Giving the callback a default that does nothing means two-argument calls still compile and write the same bytes.

Take a backup of 150000 bytes. At present the caller hears nothing until download returns. With the loop, if every read fills the buffer, the callback gets 65536, then 131072, then 150000, each with 150000 as the total. Network reads are often shorter, so there may be more steps, but the last count is still 150000. If the length is not stated, the total is -1 and the caller should show a plain count rather than a percentage. An empty body never triggers the callback, because the first read already reports the end.

The callback runs on the thread doing the download, so a screen has to move the values across itself, and the documentation should say so. If it throws, the copy stops and part of the file stays behind, just as with any other failure during the copy. A test should pin down that the counts only rise, that the last one equals the file length, that an unknown length arrives as -1, and that the file's content matches with and without a callback.

@@ -151,8 +151,13 @@
             .sortedByDescending { it.createdAt }
     }
 
-    /** Straight to a file, without holding it in memory. */
-    fun download(id: String, to: File) {
+    /**
+     * Straight to a file, without holding it in memory.
+     *
+     * progress runs on the calling thread after each piece is written. It gets the bytes written
+     * so far and the whole length, which is -1 when the answer doesn't state it.
+     */
+    fun download(id: String, to: File, progress: (done: Long, total: Long) -> Unit = { _, _ -> }) {
         // alt=media makes Drive return the file's bytes rather than its metadata JSON.
         val url = files()
             .addPathSegment(id)
@@ -167,7 +172,18 @@
             // The target is opened only after a successful status, so a refused request leaves an
             // existing file as it was. A failure during the copy leaves part of the file written.
             to.outputStream().use { output ->
-                response.body.byteStream().use { it.copyTo(output, 65536) }
+                val total = response.body.contentLength()
+                response.body.byteStream().use { input ->
+                    val buffer = ByteArray(65536)
+                    var done = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        done += read
+                        progress(done, total)
+                    }
+                }
             }
         }
     }
